When a request in the user presenter fails, the screen that made it is never told. Today the error only becomes a message on the view, and the result listener is simply never called. A screen that disabled a button, cleared a list or optimistically removed a bank card cannot tell that its call is over and cannot put things back. This matters most for the fuel exchange and bank card deletion, which share one result listener. Screens should be able to learn that a call failed, which call it was, and with what error. Screens that do not ask should behave as they do now.

Every public request method in this presenter goes through the private `request` helper. The helper subscribes on the io scheduler and retries with `RetryWithDelay(3, 2)`. It shows loading when `pullToRefresh` is true and observes on the main thread. It then subscribes a `CommonErrorHandleSubscriber` whose `onNext` hands the answer to an `Answered` callback. Its `onError` only calls `mRootView.showMessage(t.getMessage())`. The per-screen listeners (`GetData`, `Money`, `AwardList`, `Tank`, `Fuel`) each have exactly one method, and that method takes a successful result. No path tells a screen that its request ended badly.

This gap is concrete. `BankItenActivity` registers a `Fuel` listener to hear about `delBank`. `TankActivity` registers one for `sendFuel` and a `Tank` listener for `getTank`. `MoneyActivity`, `AwardActivity` and `UserFragment` each register their own single listener. If any of those calls fails after the retries, the activity is left in whatever state it put itself in before the call. The loading view is hidden by `doAfterTerminate`, but only when `pullToRefresh` was true, and only the view's own loading state is touched. A screen that locked a button before calling `sendFuel(false)`, for example, has no signal at all.

There is a second, narrower problem. `sendFuel` and `delBank` both route their results to `mFuel`, as the field comment says. That is fine for successes, because the payload is the same `BaseBean`. But a failure report has to say which of the two failed. Otherwise a screen that ever issued both could not react correctly.

I could add a `failed` method to each existing listener interface. But every caller today implements these interfaces with anonymous classes that only define the success method, so a new abstract method would break all of them. A default method would avoid that. But then five interfaces would carry the same failure method, and the `Fuel` one still could not say whether the exchange or the deletion failed. A single separate listener with its own setter is cleaner. Its callback receives a tag saying which call failed, plus the throwable itself. It leaves every existing interface and setter untouched, so `setTank(Fuel)`, `setTank(Tank)`, `setMoney`, `AwardData` and `setBannerData` compile and behave exactly as before.

The tag becomes a small public enum with one constant per public request method: `USERINFO`, `MONEY`, `AWARDS`, `TANK`, `SEND_FUEL` and `DEL_BANK`. Each constant carries a short comment naming the method and endpoint it stands for, taken from the method comments already in the class. The new listener interface, `Failed`, has one method, `failed(Request request, Throwable error)`. I pass the throwable rather than just its message. A screen may want to distinguish error types, and the message is still there through `getMessage()`, which is exactly what `showMessage` was given.

Inside the presenter, `request` gains a leading `Request kind` parameter. Each of the six public methods passes its own constant. That is why the change touches every method and not just the helper. I also extend each method's comment to say which kind its failures are reported as, so the mapping sits next to the endpoint it belongs to. `delBank` reports `DEL_BANK` and `sendFuel` reports `SEND_FUEL`, even though their successes still both go to `fuel(BaseBean)`. I update the method comment there to say so.

In `onError` the existing `showMessage` call stays first and unchanged, so the message a user sees is the same as today. After it, the subscriber calls a private helper, `reportFailure(kind, t)`. The helper forwards to `mFailed` if one is registered. I deliberately give the helper a distinct name rather than `failed`. The call happens inside an anonymous subclass of `CommonErrorHandleSubscriber`, and a same-named member there would shadow the outer method and break resolution. The helper mirrors the existing private `fuel(BaseBean)`, which also checks its slot for null before calling through.

Timing and threading fall out of the existing chain. Because of `.observeOn(AndroidSchedulers.mainThread())` before the subscriber, `onError` runs on the main thread, so the failure listener can touch views directly. The error reaches the subscriber only after `RetryWithDelay(3, 2)` has given up, so the listener hears about the final failure, not each attempt. `doAfterTerminate` runs after the downstream `onError` returns. So when `pullToRefresh` is true, the listener is called while the loading view is still showing, and `hideLoading` follows. I state that order in the interface comment so screens do not try to hide loading themselves.

The new field `mFailed` holds one listener, with its own comment next to the other slots. `setFailed` replaces any earlier listener like the other setters do, and passing null stops the reports. The class comment currently says only that errors go to `showMessage`. That becomes incomplete, so I rewrite its last sentence to say that errors go to `showMessage` and then, tagged with the request, to the listener registered through `setFailed`.

Take `getMoney(true)` failing with an exception whose message is "timeout". Today the order is `showLoading`, then after the retries `showMessage("timeout")`, then `hideLoading`, and the `Money` listener is never called. With the change and a `Failed` listener registered, the order is `showLoading`, `showMessage("timeout")`, `failed(MONEY, thatException)`, `hideLoading`. Without a registered listener, the sequence is exactly today's.

A second case is `delBank(false, "12")` failing. Today the only effect is `showMessage` with the error text, and no loading calls happen because `pullToRefresh` is false. Afterwards the same message appears, and a registered listener receives `DEL_BANK`. A screen can therefore restore the card it may have removed from its list. A failing `sendFuel(false)` would arrive as `SEND_FUEL` instead, even though both successes still arrive at the same `Fuel` callback.

Some edge cases remain. If `t.getMessage()` is null, `showMessage` receives null exactly as now, and the listener still gets the throwable, so nothing new depends on the message. The helper only checks `mFailed`; it does not check `mRootView`, because the failure listener belongs to the screen, not the view contract. The subscriber is still constructed with `mRootView.getActivity()` as before, and I do not change that. Nothing about the model calls, the retry counts, the schedulers or the endpoints changes, so nothing that a server depends on moves.

A test should pin down a few things with a mocked model returning `Observable.error`. For each of the six public methods, the registered listener must receive the matching enum constant and the same throwable instance. `showMessage` must still be called with that throwable's message, before the listener. The success listeners must not be called on failure. With no failure listener set, no exception must be thrown. A success path should confirm that the failure listener stays silent.

@@ -26,7 +26,8 @@
  * Serves the user tab and the balance, reward, fuel-box and bank-card screens. Each request runs
  * the model call off the main thread, retries 3 times 2 s apart, shows the loading view only when
  * pullToRefresh is true, and hands the result to the listener registered through its setter.
- * Errors go to showMessage.
+ * Errors go to showMessage and then, tagged with the request that failed, to the listener
+ * registered through setFailed, so a screen can put back what it changed while waiting.
  */
 @FragmentScope
 public class UserFragmentPersenter extends BasePresenter<UserFragmentContract.Model, UserFragmentContract.View> {
@@ -43,6 +44,10 @@
     private AwardList mAwardList;
     private Tank mTank;
     private Fuel mFuel;
+    /**
+     * Told about every request that ends in an error, after showMessage; may be null.
+     */
+    private Failed mFailed;
 
     @Inject
     public UserFragmentPersenter(UserFragmentContract.Model model, UserFragmentContract.View rootView
@@ -74,10 +79,18 @@
     }
 
     /**
-     * GET api/my/data for the user tab.
+     * Registers the listener told about failed requests; null stops the reports. Replaces any
+     * earlier one, like the other setters.
+     */
+    public void setFailed(Failed failed) {
+        this.mFailed = failed;
+    }
+
+    /**
+     * GET api/my/data for the user tab; a failure is reported as {@link Request#USERINFO}.
      */
     public void getUserinfo(final boolean pullToRefresh) {
-        request(mModel.getUserinfo(), pullToRefresh, data -> {
+        request(Request.USERINFO, mModel.getUserinfo(), pullToRefresh, data -> {
             if (getData != null) {
                 getData.bannerData(data);
             }
@@ -85,10 +98,11 @@
     }
 
     /**
-     * GET api/balance/get: balance and its detail list.
+     * GET api/balance/get: balance and its detail list; a failure is reported as
+     * {@link Request#MONEY}.
      */
     public void getMoney(final boolean pullToRefresh) {
-        request(mModel.getMoney(), pullToRefresh, bean -> {
+        request(Request.MONEY, mModel.getMoney(), pullToRefresh, bean -> {
             if (mMoney != null) {
                 mMoney.money(bean);
             }
@@ -96,10 +110,11 @@
     }
 
     /**
-     * GET api/checkin/award/my-awards: fuel points and reward list.
+     * GET api/checkin/award/my-awards: fuel points and reward list; a failure is reported as
+     * {@link Request#AWARDS}.
      */
     public void getAwards(final boolean pullToRefresh) {
-        request(mModel.getAwardsList(), pullToRefresh, awards -> {
+        request(Request.AWARDS, mModel.getAwardsList(), pullToRefresh, awards -> {
             if (mAwardList != null) {
                 mAwardList.awards(awards);
             }
@@ -107,10 +122,11 @@
     }
 
     /**
-     * GET api/award/fuel/my-fuel: fuel balance and its change list.
+     * GET api/award/fuel/my-fuel: fuel balance and its change list; a failure is reported as
+     * {@link Request#TANK}.
      */
     public void getTank(final boolean pullToRefresh) {
-        request(mModel.getTank(), pullToRefresh, tankBean -> {
+        request(Request.TANK, mModel.getTank(), pullToRefresh, tankBean -> {
             if (mTank != null) {
                 mTank.tank(tankBean);
             }
@@ -118,17 +134,19 @@
     }
 
     /**
-     * POST api/award/fuel/exchange; the result goes to the Fuel listener.
+     * POST api/award/fuel/exchange; the result goes to the Fuel listener, a failure is reported
+     * as {@link Request#SEND_FUEL}.
      */
     public void sendFuel(final boolean pullToRefresh) {
-        request(mModel.sendFuel(), pullToRefresh, this::fuel);
-    }
-
-    /**
-     * GET api/bank/del?cardId; the result goes to the Fuel listener, as for sendFuel.
+        request(Request.SEND_FUEL, mModel.sendFuel(), pullToRefresh, this::fuel);
+    }
+
+    /**
+     * GET api/bank/del?cardId; the result goes to the Fuel listener, as for sendFuel, but a
+     * failure is reported as {@link Request#DEL_BANK} so the two can be told apart.
      */
     public void delBank(final boolean pullToRefresh, String id) {
-        request(mModel.delBank(id), pullToRefresh, this::fuel);
+        request(Request.DEL_BANK, mModel.delBank(id), pullToRefresh, this::fuel);
     }
 
     private void fuel(BaseBean bean) {
@@ -138,9 +156,11 @@
     }
 
     /**
-     * The chain every request here shares (see the class comment); the answer goes to answered.
-     */
-    private <T> void request(Observable<T> call, final boolean pullToRefresh, final Answered<T> answered) {
+     * The chain every request here shares (see the class comment); the answer goes to answered,
+     * a failure goes to showMessage and then, tagged with kind, to the Failed listener.
+     */
+    private <T> void request(final Request kind, Observable<T> call, final boolean pullToRefresh,
+                             final Answered<T> answered) {
         call.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -164,6 +184,7 @@
                         if (mRootView != null) {
                             mRootView.showMessage(t.getMessage());
                         }
+                        reportFailure(kind, t);
                     }
                 });
     }
@@ -172,6 +193,12 @@
         void with(T answer);
     }
 
+    private void reportFailure(Request kind, Throwable t) {
+        if (mFailed != null) {
+            mFailed.failed(kind, t);
+        }
+    }
+
     public interface GetData {
         void bannerData(UserFragmentBean data);
     }
@@ -191,4 +218,34 @@
     public interface Fuel {
         void fuel(BaseBean bean);
     }
+
+    public interface Failed {
+        /**
+         * Called on the main thread once the retries are used up and showMessage has run, and
+         * before the loading view is hidden.
+         *
+         * @param request the call that failed
+         * @param error   what it failed with; its message is the one shown
+         */
+        void failed(Request request, Throwable error);
+    }
+
+    /**
+     * Which call a failure belongs to, so one Failed listener can tell them apart; sendFuel and
+     * delBank share the Fuel listener for results but not their failure kind.
+     */
+    public enum Request {
+        /** getUserinfo, GET api/my/data. */
+        USERINFO,
+        /** getMoney, GET api/balance/get. */
+        MONEY,
+        /** getAwards, GET api/checkin/award/my-awards. */
+        AWARDS,
+        /** getTank, GET api/award/fuel/my-fuel. */
+        TANK,
+        /** sendFuel, POST api/award/fuel/exchange. */
+        SEND_FUEL,
+        /** delBank, GET api/bank/del. */
+        DEL_BANK
+    }
 }
